The password login screen is hard to diagnose from its logs. Every log line is labelled as verification-code login, which is a different flow. When input validation stops a login, nothing records which check failed. When the server answers but the login does not go through (an empty body, a failed status, or an ok status with no user), only the raw response is logged, with no clear sign that the login was abandoned. Request failures log only the exception message, without its type or cause. The logs should show each step and why a login stopped. Passwords must never be logged.

Today the view model logs in exactly two places. Both use the literal prefix "验证码登录==>>", which means verification-code login. This class handles the password flow, so anyone filtering logs for the password screen either finds nothing or mixes it up with the code-login screen. The first fix is a single prefix for this screen, used by every log line here, so the flow can be filtered reliably.

validateInput stops at the first failed check and shows a toast. If the agreement flag is false, it posts agreementRequiredEvent instead. None of these paths logs anything. A toast disappears, and an event-driven dialog leaves no trace. If someone wonders why tapping login "did nothing", the log cannot tell them whether the phone was empty, rejected by CommonUtil.isPhoneNumber, or whether the agreement was unticked. I want one debug line per failing branch, placed before the existing toast or event, so the order of the checks and their outcomes stays exactly as it is.

Privacy shapes what those lines may contain. The password must never appear, so its branch only states that it is empty. For the phone format rejection I log the length of the entered value rather than the number itself. That is usually enough to tell a truncated entry from a wrong-format one, without putting the full phone number into logs.

requestLogin currently goes straight to showDialog and the subscription. Logging once before the dialog marks where a request actually starts. This separates validation failures, which never reach this point, from network or server failures, which do.

onLoginResponse logs the raw string and then parses it. If Gson returns null, which happens for an empty body, both branches are skipped silently. If the response parses but isOk() is false or getResult() is null, the success branch is skipped. Only a non-empty getError() produces a toast, and nothing says the login was refused. I add a check right after parsing. It logs an error when the response is null. Otherwise, when the success condition does not hold, it logs ok, whether a result exists, and the msg and error texts. The condition is the exact negation of the existing success test, `!response.isOk() || response.getResult() == null`. That way the diagnostic can never disagree with the branch that decides whether MainActivity opens. The existing if blocks and their toasts stay untouched.

I considered adding an else to the success branch instead. But that branch lies further down, below the save, the toast, startActivity and finish. A single check right after parsing keeps the change compact, and it reports the outcome before any side effect runs. The raw response line stays, now under the new prefix, because it is still the best record of what the server actually sent.

onLoginError logs only throwable.getMessage(). For many failures that is null or terse. Some network exceptions carry a null message, so the log reads "验证码登录==>>null". Exceptions thrown from inside onLoginResponse, such as a malformed body that Gson rejects, are probably routed to this same error consumer by the Rx subscriber. So a parse failure and a dropped connection currently look the same. Logging the exception's class name along with the message, plus the cause's class and message when one exists, makes those cases distinguishable. LogUtil is only ever called here with a single string, so I build strings rather than assume an overload that takes a Throwable. dismissDialog still runs afterwards, and the comment above it is updated to say what is now logged.

Two examples show the difference. Take a phone entry of "138": CommonUtil.isPhoneNumber presumably rejects it. Today the only trace is the toast. With the change, a line reading "密码登录==>>validation failed: phone format rejected, length=3" appears. Now take a request that times out with a SocketTimeoutException whose message is "timeout". Today the log shows "验证码登录==>>timeout". With the change it shows "密码登录==>>request failed: java.net.SocketTimeoutException: timeout". If the exception has a cause, a second "caused by:" line follows.

Edge cases also matter. An empty response string gives a null response, which now yields the empty-body error line. Nothing else changes there, since both existing blocks still check for null first. A response with isOk() true but no result now logs "ok=true, hasResult=false" instead of nothing. msg and error may be null, and string concatenation renders them as "null" without throwing. In validateInput, currentPhone is non-null by the time its length is read, because the empty check returns first.

No public field, command, event or method signature changes. The data binding that reads phone, password, agreedPolicy, agreementText and the commands sees the same objects, and toasts, events and navigation behave as before. A test should check that each validation branch still returns false in the same order. It should also check that the password value never appears in any log line, that a null parse result triggers neither navigation nor an exception, and that an error with a null message still produces a log line naming the exception type.

@@ -48,6 +48,9 @@
 
 public class LoginPasswordVM extends BaseViewModel<LoginRepository> {
 
+    // Prefix for every log line from this screen; this flow is password login.
+    private static final String LOG_PREFIX = "密码登录==>>";
+
     /**
      * Starts false and flips on each agreedCommand; login is refused until it is true.
      */
@@ -163,21 +166,26 @@
     private boolean validateInput() {
         String currentPhone = phone.get();
         if (TextUtils.isEmpty(currentPhone)) {
+            LogUtil.debug(LOG_PREFIX + "validation failed: phone is empty");
             ToastUtil.show(getApplication().getString(R.string.phone_can_not_empty));
             return false;
         }
 
         if (!CommonUtil.isPhoneNumber(currentPhone)) {
+            // Only the length is logged, never the number itself.
+            LogUtil.debug(LOG_PREFIX + "validation failed: phone format rejected, length=" + currentPhone.length());
             ToastUtil.show(getApplication().getString(R.string.phone_number_is_error));
             return false;
         }
 
         if (TextUtils.isEmpty(password.get())) {
+            LogUtil.debug(LOG_PREFIX + "validation failed: password is empty");
             ToastUtil.show(getApplication().getText(R.string.password_is_empty));
             return false;
         }
 
         if (!agreedPolicy.get()) {
+            LogUtil.debug(LOG_PREFIX + "validation failed: agreement not accepted");
             agreementRequiredEvent.postValue(true);
             return false;
         }
@@ -223,6 +231,7 @@
     public void requestLogin() {
         // The dialog is closed by the completion callback on success, or by onLoginError, since
         // completion does not follow an error.
+        LogUtil.debug(LOG_PREFIX + "requesting token");
         showDialog();
         addSubscribe(
                 model.fetchToken(phone.get(), password.get())
@@ -237,7 +246,7 @@
 
     /** Handles password login response and opens the main screen on success. */
     private void onLoginResponse(String res) {
-        LogUtil.debug("验证码登录==>>" + res);
+        LogUtil.debug(LOG_PREFIX + "response: " + res);
 
         Gson gson = GsonUtil.getGson();
 
@@ -246,6 +255,16 @@
         // Gson returns null for empty input, which is why both checks below test response for null
         // first.
         ResponseEntity<UserEntity> response = gson.fromJson(res, type);
+
+        // Record why a login did not go through; the condition mirrors the success check below.
+        if (response == null) {
+            LogUtil.error(LOG_PREFIX + "empty response body, login not completed");
+        } else if (!response.isOk() || response.getResult() == null) {
+            LogUtil.error(LOG_PREFIX + "login not accepted: ok=" + response.isOk()
+                    + ", hasResult=" + (response.getResult() != null)
+                    + ", msg=" + response.getMsg()
+                    + ", error=" + response.getError());
+        }
 
         if(response != null) {
             // Success needs both an ok status and a non-null user.
@@ -275,8 +294,15 @@
 
     /** Handles password login request error. */
     private void onLoginError(Throwable throwable) {
-        // Logs the message and closes the dialog that requestLogin left open.
-        LogUtil.error("验证码登录==>>" + throwable.getMessage());
+        // Logs the failure type, message and cause, then closes the dialog that requestLogin left
+        // open.
+        LogUtil.error(LOG_PREFIX + "request failed: " + throwable.getClass().getName()
+                + ": " + throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            LogUtil.error(LOG_PREFIX + "caused by: " + cause.getClass().getName()
+                    + ": " + cause.getMessage());
+        }
         dismissDialog();
     }
 
